Opening, redrawing, pausing and resuming a chat channel repeats work whose answer has not changed. Each of these events decides again whether the channel URL belongs to support chat, and each read of the entry point looks up the launch argument and converts it again. These steps run on the screen's lifecycle path, so they should be cheap when the channel and launch arguments are the same as before. The chat that gets notified, the ignored empty URLs and the reported entry point must all stay as they are, including after a channel switch or new launch arguments.

The same question is asked in three places today. The block after markAsDeliveredAndRead(channel), onResume and onPause each take the channel URL, skip it when it is empty, and call ChannelPropertiesUtil.isSupportChannel to choose between ddSupportChat and ddChat. Nothing remembers the answer, so a channel that is drawn once and then paused and resumed ten times is classified twenty-one times, although its URL is the same every time.

The entryPoint getter has the same habit. Every read calls getString on the arguments Bundle with "EXTRA_CHANNEL_ENTRY_POINT" and passes the result to DDChatChannelEntryPoint.fromEntryPoint. The launch arguments only change when onCreate stores a new Bundle, so every read after the first repeats a lookup and a conversion. The page draw probably reads this property for its telemetry, which would put it on the same path as the routing check.

None of these calls is likely to be expensive alone. isSupportChannel is probably a test on the URL string, and fromEntryPoint is probably a search over enum values. The case for acting is that they run in lifecycle and draw callbacks, where repeated work buys nothing, and that the saving needs very little state. I expect a modest gain, and I would not describe it as more than that.

For the routing I keep the last classified URL in classifiedUrl and its answer in classifiedAsSupport. A private helper, routesToSupport, compares the incoming URL with classifiedUrl and calls isSupportChannel only when they differ. When they match, the cost is one string comparison, which ends at once if the channel returns the same String instance each time. The flag is assigned before the URL, so if the classification throws, the helper does not record a URL whose answer it never received.

I considered a by lazy property for the support flag, because it is shorter. It would be wrong here, since a lazy value is fixed at first use while the routing follows whichever channel is current. If the screen drew a support channel first and a regular channel later, a lazy flag would send the second one to ddSupportChat. Keying the answer by URL avoids that, and one remembered URL is enough because the screen works with one channel at a time. A map of URLs would only add memory and lookups.

I also considered classifying the channel at the moment it is stored. That would move the isSupportChannel call ahead of the markAsDeliveredAndRead call, and it would need its own rule for an empty URL, which never reaches the classifier today. Classifying on demand inside the notification step keeps both the order and the empty check. For the same reason I leave markAsDeliveredAndRead alone: skipping it on a redraw might save more, but it would change what gets acknowledged.

Since all three places now need the remembered answer, I put the choice of receiver in two private functions, notifyChatActive and notifyChatInactive. Both accept a nullable URL and return early when it is null or empty. This matches the isNullOrEmpty guard in onResume and onPause, and it also covers the takeIf check in the draw block. The draw block and onResume share the first function, and onPause uses the second, so support and regular channels are still told apart by the same rule everywhere.

Take the URL "channel_42", and suppose isSupportChannel returns false for it. A draw, a resume, a pause and another resume call the classifier four times now and once afterwards. In both cases ddChat receives onChatActive, onChatActive, onChatInActive and onChatActive, each with "channel_42". If the next draw brings "channel_43", the comparison fails, the classifier runs once more, and the new answer replaces the old one. An empty URL reaches neither chat and never calls the classifier, before or after.

For the entry point I keep the converted value in resolvedEntryPoint and return it when it is set. With a Bundle that holds "push" under the key, two reads currently mean two getString calls and two fromEntryPoint("push") calls, and afterwards they mean one of each with the same result. With no Bundle, the first read still passes null to fromEntryPoint, and that result is then kept. I fill the value on first read and not inside onCreate, so that any failure in the conversion still appears where it does today.

The kept entry point needs an explicit reset. The fragment obtains this view model through viewModels and passes its arguments to onCreate, and a view model obtained that way can outlive a recreated fragment. onCreate can therefore run again on the same instance, possibly with a different Bundle, so it clears resolvedEntryPoint right after storing the arguments. It also matters when entryPoint is read before onCreate: the value derived from null must not survive once real arguments arrive.

Two assumptions need checking. The first is that isSupportChannel depends only on the URL; if it consulted changeable state, a remembered answer could go stale. The second is that nobody modifies the stored Bundle after handing it over, because a later change to the key inside the same Bundle would no longer be noticed once entryPoint has been read. The new fields have no synchronization, which is fine if these callbacks all arrive on the main thread, as lifecycle callbacks do.

Tests should pin the results first: active and inactive calls reach ddSupportChat for a support URL and ddChat for any other, and neither is called for a null or empty URL. They should then cover a switch from a support channel to a regular one and back, followed by a pause, because that is where a stale answer would show. A second onCreate with a different entry point must change what entryPoint returns, and so must a first onCreate after an early read. If the static helper can be mocked, one more test can verify that repeated pauses and resumes classify an unchanged URL only once.

@@ -35,6 +35,17 @@
     private var arguments: Bundle? = null
 
     /**
+     * Entry point converted from the current arguments; null until it is first read after onCreate.
+     */
+    private var resolvedEntryPoint: DDChatChannelEntryPoint? = null
+
+    /**
+     * The last URL that was checked for support routing, and the answer for exactly that URL.
+     */
+    private var classifiedUrl: String? = null
+    private var classifiedAsSupport: Boolean = false
+
+    /**
      * Computed once, on first use; falls back to CX when there is no user info or no user type.
      */
     private val messageCustomType: String by lazy {
@@ -52,14 +63,19 @@
 
     open fun onCreate(arguments: Bundle?) {
         this.arguments = arguments
+        // The view model can outlive its fragment, so a value from older arguments must not stay.
+        resolvedEntryPoint = null
     }
 
     val entryPoint: DDChatChannelEntryPoint
         get() {
+            resolvedEntryPoint?.let { return it }
+
             // Null when onCreate was never called or got a null Bundle; that null is still passed
             // on to fromEntryPoint.
             val entryPoint: String? = arguments?.getString("EXTRA_CHANNEL_ENTRY_POINT")
             return DDChatChannelEntryPoint.fromEntryPoint(entryPoint)
+                .also { resolvedEntryPoint = it }
         }
 
     /**
@@ -96,43 +112,58 @@
         // hasMessages.
         sendBirdWrapper.markAsDeliveredAndRead(channel)
 
-        // An empty URL skips activation; support channels go to ddSupportChat and all other
-        // channels go to ddChat.
-        url.takeIf { it.isNotEmpty() }?.let {
-            if (ChannelPropertiesUtil.isSupportChannel(it)) {
-                ddSupportChat.onChatActive(it)
-            } else {
-                ddChat.onChatActive(it)
-            }
-        }
+        notifyChatActive(url)
     }
 
     /**
      * Re-announces the stored channel as active; does nothing if no channel has been drawn yet.
      */
     fun onResume() {
-        val url = channel?.url
-        if (!url.isNullOrEmpty()) {
-            if (ChannelPropertiesUtil.isSupportChannel(url)) {
-                ddSupportChat.onChatActive(url)
-            } else {
-                ddChat.onChatActive(url)
-            }
-        }
+        notifyChatActive(channel?.url)
     }
 
     /**
      * Mirror of onResume: marks the same channel inactive with the same routing.
      */
     fun onPause() {
-        val url = channel?.url
-        if (!url.isNullOrEmpty()) {
-            if (ChannelPropertiesUtil.isSupportChannel(url)) {
-                ddSupportChat.onChatInActive(url)
-            } else {
-                ddChat.onChatInActive(url)
-            }
-        }
+        notifyChatInactive(channel?.url)
+    }
+
+    /**
+     * Support channels go to ddSupportChat and all other channels go to ddChat; a null or empty
+     * URL skips activation.
+     */
+    private fun notifyChatActive(url: String?) {
+        if (url.isNullOrEmpty()) return
+        if (routesToSupport(url)) {
+            ddSupportChat.onChatActive(url)
+        } else {
+            ddChat.onChatActive(url)
+        }
+    }
+
+    /**
+     * Counterpart of notifyChatActive with the same routing and the same skipped URLs.
+     */
+    private fun notifyChatInactive(url: String?) {
+        if (url.isNullOrEmpty()) return
+        if (routesToSupport(url)) {
+            ddSupportChat.onChatInActive(url)
+        } else {
+            ddChat.onChatInActive(url)
+        }
+    }
+
+    /**
+     * Classifies a URL only when it differs from the last one, so repeated draws, pauses and
+     * resumes of one channel reuse the answer while a channel switch still gets a fresh one.
+     */
+    private fun routesToSupport(url: String): Boolean {
+        if (url != classifiedUrl) {
+            classifiedAsSupport = ChannelPropertiesUtil.isSupportChannel(url)
+            classifiedUrl = url
+        }
+        return classifiedAsSupport
     }
 
     /**
